Once `collectionTicketGet` has started a ticket lookup, the screen has no way to tell that it is still running and no way to call it off. A worker who backs out of a slow lookup still gets its ticket, or its error, published later. Please let a screen observe whether any lookup is in progress through `collectionTicketPending`, and abandon whatever is in progress with `collectionTicketCancel()`. An abandoned lookup must publish nothing, neither a ticket nor an error, and the last shown value must stay. Screens that never cancel should get the same results as today.

`collectionTicketGet` builds a Retrofit call through `getPreControladorUserCase` and enqueues it in the same expression. The `Call` object is never kept, so nothing in the view model can reach it afterwards. Both callbacks write to `_collectionTicketList` unconditionally: `onFailure` writes a `CollectionVO` with `isError = true`, and `onResponse` writes either the mapped body or another error. Between the start of the request and that write, observers have no signal at all, because the function returns at once and `collectionTicketList` simply keeps its previous value.

This matters on a slow connection. A screen that wants to show progress has to guess when the lookup ends by watching the result, and a screen that lets the user back out cannot stop the late result from arriving. Three fragments, `PreControladorFragment` and the two named `ShowTicketFragment`, are built on this view model, so the ability belongs here and not as a separate flag in each of them.

The need comes down to remembering which calls are still awaited. I keep them in a private list, `pendingTicketCalls`, add each call just before it is enqueued, and take it out when its callback runs. The list then answers both questions: it is non-empty while something is in progress, and a callback whose call is no longer in it belongs to an abandoned lookup. `collectionTicketPending` publishes the first answer as a `LiveData<Boolean>`, in the same private-backing-field style as the two existing properties, and it starts as false so that an observer has a definite value before the first lookup.

Calling `cancel()` on the Retrofit call is not sufficient by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would turn that into a `CollectionVO` with `isError` set, so the user would see an error for something they chose to stop. `collectionTicketCancel()` therefore empties the list before it cancels anything, and the callbacks check the list before they publish. Checking `call.isCanceled` in `onFailure` would cover the usual path, but it would leave the pending state to be tracked separately. One list serves both purposes and treats both callbacks alike.

I considered keeping only the latest call and letting every new lookup replace the one before it. That is simpler to store, but it changes what existing callers receive: today two overlapping lookups both deliver their outcomes, and a screen that starts lookups with different `type` values may depend on that. With a list, overlapping lookups still deliver everything, and only an explicit cancel suppresses results. A screen that wants the newest lookup to win can call `collectionTicketCancel()` before starting it.

Take a lookup for `collectionFk` "101" that the user abandons and that then fails with the message "timeout". Under the present lines `onFailure` sets `_collectionTicketList` to a `CollectionVO` with `isError = true` and an error message built from "timeout". Under the new lines `collectionTicketCancel()` has already emptied the list, so `settleTicketCall` finds nothing to remove, returns false, and `onFailure` returns before it writes. If the user does not cancel, the same failure removes the call from the list, sets the pending value to false, and then publishes the same error object as now.

Now take lookups for "101" and "102" that overlap. The list holds two calls, and `collectionTicketPending` is true. When the answer for "101" arrives, its call is removed and its ticket is published, but the pending value is still true because one call remains. It becomes false only when "102" is answered too. A plain boolean set in `collectionTicketGet` and cleared in the callbacks would get this wrong, since the first answer would clear it.

The order of a few steps is deliberate. The call goes into the list before `enqueue`, so even a fake call that answers immediately in a test is recognised as pending. When a lookup finishes, the pending value changes before the result is published, so a progress indicator is gone by the time the ticket or error is handled. Cancelling when nothing is pending returns early and notifies nobody. The list needs no locking provided that screens call these functions from the main thread, where the callbacks already run and where assigning `value` is required anyway.

Cancelling has a limit that the comment on the new function should state: it stops the app from waiting, but a request that has already reached the server may still be processed there. The last value in `collectionTicketList` also remains as it is, so a screen that wants to clear its ticket has to do so itself. Two existing comments become inaccurate, the file header that says every outcome goes through `collectionTicketList` and the description of `collectionTicketGet`, so both need to mention abandoned lookups.

Tests should use a fake `Call` whose callback can be triggered by hand. They should pin down that success, an empty body and a transport failure still publish what they publish now, and that after a cancel neither `onResponse` nor `onFailure` changes `collectionTicketList`. They should also check that the pending value goes from false to true and back, stays true until the last of two overlapping lookups finishes, and that a lookup started after a cancel is published normally.

@@ -3,7 +3,8 @@
  * PreControladorFragment actually uses. It calls GetPreControladorUserCase with the given
  * credentials, collection and sector, then maps a returned body with contextApp. Transport
  * failures and empty bodies become a CollectionVO with isError set, and every outcome goes through
- * collectionTicketList. The fragment tells success from failure only by that flag.
+ * collectionTicketList, except that of a lookup abandoned with collectionTicketCancel, which is
+ * dropped. The fragment tells success from failure only by that flag.
  */
 package es.misavik.presentation.view.feature.precontrol
 
@@ -35,9 +36,26 @@
 
     val responseTicket: LiveData<ResponseItemVO>
         get() = _responseTicket
+
+    /**
+     * Lookups that were started and neither answered nor abandoned. Only touched on the main thread.
+     */
+    private val pendingTicketCalls = mutableListOf<Call<*>>()
+    private val _collectionTicketPending by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * True while at least one lookup is in progress. It is updated just before the outcome of a
+     * lookup reaches collectionTicketList.
+     */
+    val collectionTicketPending: LiveData<Boolean>
+        get() = _collectionTicketPending
+
     /**
      * Asynchronous: a call returns at once, and each completed call overwrites the value observers
-     * last saw.
+     * last saw, unless it was abandoned with collectionTicketCancel in the meantime. Lookups may
+     * overlap; starting one does not abandon the others.
      */
     fun collectionTicketGet(
         usuario: String,
@@ -48,7 +66,7 @@
     ) {
         // print is always "0". Callbacks run on the main thread, so value is set directly rather
         // than posted.
-        getPreControladorUserCase.collectionTicketGet(
+        val ticketCall = getPreControladorUserCase.collectionTicketGet(
             usuario = usuario,
             password = password,
             collectionFk = collectionFk,
@@ -56,10 +74,15 @@
             print = "0",
             type = type
         )
+        pendingTicketCalls.add(ticketCall)
+        _collectionTicketPending.value = true
+
+        ticketCall
             .enqueue(object : Callback<CollectionVO?> {
                 // Uses the throwable's message, or its toString when that is null, so the error
                 // text is never empty of a cause.
                 override fun onFailure(call: Call<CollectionVO?>, t: Throwable) {
+                    if (!settleTicketCall(ticketCall)) return
                     _collectionTicketList.value = CollectionVO(
                         isError = true,
                         errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
@@ -70,6 +93,7 @@
                     call: Call<CollectionVO?>,
                     response: Response<CollectionVO?>
                 ) {
+                    if (!settleTicketCall(ticketCall)) return
                     // Retrofit leaves the body null on a non-success status, so that case is
                     // published as an error carrying response.message().
                     if (response.body() != null) {
@@ -84,6 +108,30 @@
             })
     }
 
+    /**
+     * Abandons every lookup in progress: none of them publishes a ticket or an error, and
+     * collectionTicketList keeps its last value. A request that already reached the server may
+     * still be processed there. Does nothing when no lookup is in progress.
+     */
+    fun collectionTicketCancel() {
+        if (pendingTicketCalls.isEmpty()) return
+        // Emptied before cancelling, because Retrofit reports a cancelled call through onFailure.
+        val abandonedCalls = pendingTicketCalls.toList()
+        pendingTicketCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+        _collectionTicketPending.value = false
+    }
+
+    /**
+     * Takes a finished call off the pending list. Returns false when it was abandoned before, in
+     * which case its outcome must not be published.
+     */
+    private fun settleTicketCall(ticketCall: Call<*>): Boolean {
+        if (!pendingTicketCalls.remove(ticketCall)) return false
+        _collectionTicketPending.value = pendingTicketCalls.isNotEmpty()
+        return true
+    }
+
 
 
 
